The gem grid is built only once, when the sprite cache is first created, and the cache is never rebuilt. Callers change the grid cells' state (position, animation frame), so a new round or a cleared cell keeps stale gem sprites. I want a way to give the whole grid, or a single cell, fresh gem sprites without recreating the butterflies, taskbar and time bomb.

Right now `initSprites` fills `gemGrid` with a nested loop over `HqxbGameCanvas.GRID_COLS` and `HqxbGameCanvas.GRID_ROWS`. Each cell gets a new `Sprite` built from `/spx/gem.sprite` and the shared gem image. That only happens in the private constructor, and `getInstance` keeps the single instance forever. `getGemGrid` returns the internal array, and its comment says callers share and can change the same cells. The canvas does exactly that: it takes `sc.getGemGrid()[x][y]`, positions it and paints it. Whatever state a cell picks up during one round is still there in the next. The only way to start over would be to drop the singleton, and that would also throw away the taskbar, time bomb and seven butterfly sprites for no reason.

I am moving the cell-building code into the class as public operations. `resetGemCell(col, row)` builds a fresh gem sprite, stores it at `gemGrid[col][row]` and returns it. `resetGemGrid()` loops over every column and row and calls `resetGemCell`. `initSprites` then calls `resetGemGrid()` instead of keeping its own copy of the loop, so the initial build and a later reset cannot drift apart. The comment about per-cell sprites sharing one image and the `[column][row]` indexing moves along with the construction.

The new sprites go into the existing array rather than into a new one. The canvas reads `getGemGrid()` again on each paint, and any caller that kept the array itself should see the new cells too. Replacing `gemGrid` with a new array would leave such a caller holding stale sprites, so the array object stays the same. I also considered resetting the existing sprites in place. The sprite's API offers no general reset, and it is only known to support `nextFrame`, `setPosition` and `paint`. A new `Sprite` built exactly as the constructor builds one is the only state I can promise is clean.

Edge cases: `resetGemCell` does no bounds checking of its own. A column equal to `GRID_COLS`, or a negative row, throws `ArrayIndexOutOfBoundsException` from the array access, and the javadoc says so. I am not adding a different error type. A caller that kept a reference to an individual cell `Sprite` keeps the old object, so callers should re-read the cell after a reset. The return value of `resetGemCell` makes that convenient. A test should check three things. After `resetGemCell(0, 0)`, `getGemGrid()[0][0]` is the returned sprite and differs from the previous one. `getGemGrid()` returns the same array before and after `resetGemGrid()`. Every cell is replaced by `resetGemGrid()`.

Example: suppose a round leaves cell [2][3] at some advanced frame and position. Today the next round paints that same object with its leftover state. With the change, `resetGemCell(2, 3)` puts a newly constructed gem sprite there, and `resetGemGrid()` does the same for every cell. Existing callers see no difference until they call these methods, because startup still fills the grid with one new gem sprite per cell, as before.

@@ -85,13 +85,7 @@
         }
 
         // 宝石网格，每个单元一个宝石精灵
-        for (int i = 0; i < HqxbGameCanvas.GRID_COLS; i++) {
-            for (int j = 0; j < HqxbGameCanvas.GRID_ROWS; j++) {
-                // Each cell gets its own Sprite, but every cell passes the same gem Image. The
-                // grid is indexed [column][row].
-                gemGrid[i][j] = new Sprite("/spx/gem.sprite", GameLogic.getInstance().getGemImage());
-            }
-        }
+        resetGemGrid();
     }
 
     /**
@@ -131,6 +125,38 @@
     }
 
     /**
+     * 重置整个宝石精灵网格：每个单元换成一个新的宝石精灵。
+     * 网格数组本身不变，之前通过 getGemGrid 得到的数组会看到新的单元。
+     */
+    public final void resetGemGrid()
+
+    {
+        for (int i = 0; i < HqxbGameCanvas.GRID_COLS; i++) {
+            for (int j = 0; j < HqxbGameCanvas.GRID_ROWS; j++) {
+                resetGemCell(i, j);
+            }
+        }
+    }
+
+    /**
+     * 重置宝石网格中的一个单元，换成一个新的宝石精灵。
+     * 越界的列或行会抛出 ArrayIndexOutOfBoundsException。
+     * 
+     * @param col 列
+     * @param row 行
+     * @return 新的宝石精灵
+     */
+    public final Sprite resetGemCell(int col, int row)
+
+    {
+        // Each cell gets its own Sprite, but every cell passes the same gem Image. The
+        // grid is indexed [column][row].
+        Sprite gem = new Sprite("/spx/gem.sprite", GameLogic.getInstance().getGemImage());
+        gemGrid[col][row] = gem;
+        return gem;
+    }
+
+    /**
      * 获得宝石精灵
      * 
      * @return 宝石精灵
